Teleport requests never expire. Once a player sends a request, it sits in the target's pending list until someone accepts or denies it. That can be hours later, after the sender has forgotten asking and moved somewhere they never meant to be pulled from. Server owners should be able to give requests a lifetime, so that stale requests disappear on their own and the sender can ask again afterwards. Until an owner sets a lifetime, requests should behave exactly as they do today.

Right now the manager keeps `pendingRequests`, a map from a target's UUID to a list of sender UUIDs in arrival order. `sendRequest` creates the list on first use and appends a sender only if it is not already there. `hasPendingRequest` and `getPendingRequestsFor` read that list. `removeRequest` takes a sender out and drops the map entry once the list is empty. Nothing records when a request arrived, so a request can only leave the list through an explicit removal. That explicit removal is presumably done by the accept and deny commands.

The lack of a timestamp is the real gap. Without one, the manager cannot tell a request sent two seconds ago from one sent yesterday. Any expiry logic needs the send time for each (target, sender) pair. The list of UUIDs cannot hold that without changing its element type, and `getPendingRequestsFor` returns `List<UUID>`. The commands probably iterate that list and resolve each UUID to a player, so I want the list type to stay.

So I keep `pendingRequests` exactly as it is and add a parallel `requestTimes` map. It is keyed by target and then by sender, and holds the `System.currentTimeMillis()` value from the moment the request was first accepted into the list. I use a `ConcurrentHashMap` for both levels to match the outer maps already in the class. Next to it goes a `volatile long requestTimeoutMillis` with a public setter and getter. Its default is 0, and any value of 0 or less means requests never expire. That default matters. `SimpleTPA` builds the manager with the no-argument constructor as a shared static, so anything that does not call the setter keeps today's behaviour exactly. The mod's config or startup code can probably call `setRequestTimeout` once it knows the owner's setting.

I considered a scheduled task that sweeps expired requests off a timer. The class does not touch a scheduler anywhere, though. The countdowns are handed in as opaque `Runnable` handles, so the timing lives with the caller. A lazy purge fits better. A private `purgeExpired(UUID targetId)` runs at the start of `sendRequest` and of every public read for that target. It removes from the list each sender whose recorded time is at least `requestTimeoutMillis` old, removes the matching time entries, and drops either map's entry once it is empty. That keeps the existing invariant stated in `removeRequest`'s comment, that a target with no requests has no map entry at all. It also extends the same rule to the time map.

The purge runs in `sendRequest`, `hasPendingRequest` and `getPendingRequestsFor`. In `sendRequest` it runs before `computeIfAbsent`. That order is deliberate. If the purge empties the list and removes the entry, `computeIfAbsent` simply creates a fresh one, and the following `get` still finds a list. Purging first is also what lets a sender ask again after their old request lapsed. Otherwise `senders.contains` would still find the stale UUID and silently ignore the new request.

Take a timeout of 60000 ms, with player A sending to player B at t=0 and again at t=70000. Today the second call finds A already in B's list and does nothing. A stays pending forever, and `hasPendingRequest(B, A)` returns true at any time. With the new lines, the second call first purges. 70000 − 0 ≥ 60000, so A is removed and the list empties. The entry is then recreated, and A is appended with a send time of 70000. At t=100000, `hasPendingRequest(B, A)` is true again. At t=130000 it purges A and returns false.

A repeated request inside the lifetime is still ignored, and it does not refresh the timestamp. Only the branch that actually adds the sender records a time. I think that is right. Spamming the command should not keep a request alive indefinitely, and "ignored" is what the existing comment promises. I update that comment to say the request is ignored while the first one is still valid and keeps its original send time.

`removeRequest` also has to clear the time entry. Otherwise a stale timestamp would outlive the request. If the same sender asked again later, that would do no harm, because the add branch overwrites it. But it would leak entries for every accepted or denied request. I remove the time outside the `senders != null` check, so the time map is cleaned even if the two maps ever disagree, and I drop the target's time map when it empties.

There are a few edge cases. In `purgeExpired`, a sender with no recorded time is kept rather than removed. That covers requests that were in the list before a timeout was configured, which never happens in practice because the default records times anyway. It still makes the purge err towards keeping requests. When the timeout is 0 or negative, the purge returns immediately, so enabling and later disabling expiry leaves the remaining requests intact. The timeout is read once into a local, so a concurrent change cannot apply two different limits within one purge.

`getPendingRequestsFor` still returns the stored list itself, or the immutable empty list when there is none. The difference now is that the returned list has already been trimmed of expired senders. Because it is the live list, a later purge can shrink it under a caller who kept a reference. That is no different from `removeRequest` mutating it today, and I mention the purge in the method's comment so the behaviour is documented. Thread safety of the inner `ArrayList` is unchanged. Like the rest of the request code, it assumes calls come from the server thread.

The countdown methods do not change. Expiry concerns only pending requests, and a countdown is already underway after an accept. So `registerCountdown`, `cancelCountdown` and the rest stay as they are.

A test should pin down several things. With the default timeout, a request remains pending no matter how much time passes. With a timeout set, `hasPendingRequest` turns false once the age reaches the limit, and `getPendingRequestsFor` omits the expired sender while keeping newer ones in arrival order. A second `sendRequest` inside the window does not extend it, while one after expiry re-adds the sender with a fresh time. After the last request expires or is removed, the target has no entry left behind. Since the code uses `System.currentTimeMillis()` directly, such a test probably needs short timeouts and real sleeps, or a later refactor to inject a clock.

@@ -17,6 +17,26 @@
     private final Map<UUID, List<UUID>> pendingRequests = new ConcurrentHashMap<>();
     // Active countdowns for sending players
     private final Map<UUID, Runnable> activeCountdowns = new ConcurrentHashMap<>();
+    // Time each request was sent, keyed by target and then sender
+    private final Map<UUID, Map<UUID, Long>> requestTimes = new ConcurrentHashMap<>();
+    // How long a request stays valid in milliseconds; 0 or less means requests never expire
+    private volatile long requestTimeoutMillis = 0L;
+
+    /**
+     * Sets how long teleport requests stay valid.
+     * @param timeoutMillis Lifetime in milliseconds; 0 or less disables expiry
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long teleport requests stay valid.
+     * @return Lifetime in milliseconds; 0 or less means requests never expire
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
 
     /**
      * Sends a teleport request.
@@ -24,14 +44,18 @@
      * @param target   Target
      */
     public void sendRequest(ServerPlayer sender, ServerPlayer target) {
+        // Expired requests are dropped first so a sender whose old request lapsed can ask again.
+        purgeExpired(target.getUUID());
         // Creates the target's list on first request; keyed by target, holding sender UUIDs in
         // arrival order.
         pendingRequests.computeIfAbsent(target.getUUID(), k -> new ArrayList<>());
         List<UUID> senders = pendingRequests.get(target.getUUID());
-        // A repeated request from the same sender is ignored, so each sender appears at most once
-        // per target.
+        // A repeated request from the same sender is ignored while the first one is still valid,
+        // so each sender appears at most once per target and keeps its original send time.
         if (!senders.contains(sender.getUUID())) {
             senders.add(sender.getUUID());
+            requestTimes.computeIfAbsent(target.getUUID(), k -> new ConcurrentHashMap<>())
+                    .put(sender.getUUID(), System.currentTimeMillis());
         }
     }
 
@@ -42,6 +66,7 @@
      * @return True if exists, false otherwise.
      */
     public boolean hasPendingRequest(ServerPlayer target, ServerPlayer sender) {
+        purgeExpired(target.getUUID());
         List<UUID> senders = pendingRequests.get(target.getUUID());
         return senders != null && senders.contains(sender.getUUID());
     }
@@ -52,8 +77,9 @@
      * @return List of sender UUIDs
      */
     public List<UUID> getPendingRequestsFor(ServerPlayer target) {
-        // Returns the stored list itself, not a copy; with no requests it returns an immutable
-        // empty list.
+        // Expired requests are purged first. Returns the stored list itself, not a copy; with no
+        // requests it returns an immutable empty list.
+        purgeExpired(target.getUUID());
         return pendingRequests.getOrDefault(target.getUUID(), Collections.emptyList());
     }
 
@@ -71,6 +97,36 @@
                 pendingRequests.remove(target.getUUID());
             }
         }
+        Map<UUID, Long> times = requestTimes.get(target.getUUID());
+        if (times != null) {
+            times.remove(sender.getUUID());
+            if (times.isEmpty()) {
+                requestTimes.remove(target.getUUID());
+            }
+        }
+    }
+
+    /**
+     * Drops requests to the target that are older than the configured timeout.
+     * @param targetId Target UUID
+     */
+    private void purgeExpired(UUID targetId) {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) return;
+        List<UUID> senders = pendingRequests.get(targetId);
+        Map<UUID, Long> times = requestTimes.get(targetId);
+        if (senders == null || times == null) return;
+        long now = System.currentTimeMillis();
+        senders.removeIf(id -> {
+            Long sentAt = times.get(id);
+            if (sentAt != null && now - sentAt >= timeout) {
+                times.remove(id);
+                return true;
+            }
+            return false;
+        });
+        if (senders.isEmpty()) pendingRequests.remove(targetId);
+        if (times.isEmpty()) requestTimes.remove(targetId);
     }
 
     /**
